Fast brush strokes come out coarser than the finger or pen really moved. Android batches several touch samples into one move event, but the canvas only hands the drawing engine the newest position of each event, so the samples in between are lost and quick curves turn into straight pieces. While drawing, every sample recorded in a move should reach the engine in the order it happened, each with its own position, pressure and time since the stroke began. Those times must never run backwards within a stroke. The newest point of each move should be sent just as it is today.

The need comes from how Android delivers touch input. The platform collects digitiser samples between display frames and hands them over as one ACTION_MOVE. The plain getters on that event return only the newest sample, and the earlier ones sit in the event's history. On a device that samples faster than it refreshes, a quick stroke probably arrives with one or more historical samples in most moves.

The present move handling never looks at that history. It reads the pressure through `TouchPressure.getPressure(event)` and, when `readExtraAxes` is set, the distance and touch-minor axes through `getAxisValue`, and all of those describe the newest sample. The comment ahead of the engine dispatch says that each event is passed as one point with its `ext_idx` pairs. So a move with three recorded samples produces a single point, and the engine has to bridge the gap by itself.

A concrete case shows the loss. Take a surface height of 1280 and a density scale of 1, and a move whose history holds (100, 200) and (110, 230) with the newest sample at (120, 240). Today the engine receives x 120 and y 1039, since y is flipped as 1280 - 1 - 240. With history honoured it receives (100, 1079), then (110, 1049), then (120, 1039). The bend between those positions survives instead of being cut off.

The first design question is whether to pack all samples into one engine call. The x and y buffers are arrays, which hints at room for several points. But the tag and value pairs are counted by a single `ext_idx`, and nothing in that layout says which pair belongs to which point. Guessing at what the native side does with more than one point would be risky. I prefer one call per sample, in exactly the one-point form the engine already gets for every move.

The second question is pressure. `getHistoricalPressure` exists, but the newest sample does not use raw pressure; it goes through `TouchPressure.getPressure`, which takes a whole `MotionEvent` and may well apply a curve or look at the tool type. Mixing raw and mapped values inside one stroke could make its width flicker. So I rebuild each historical sample as a small single-pointer `MotionEvent`, using the original pointer properties and the historical coordinates, and pass it through the same reading code as the newest one.

Rebuilding the event has a second benefit. `PointerCoords` carries all axes, so the distance and touch-minor values for tags 102 and 103 are also those of the historical sample. The tool type, device, source and button state are copied over, so whatever the pressure helper inspects on the event should look the same as it does on a live one. Each rebuilt event is recycled as soon as its values are read, because it comes from the platform's pool.

That leads to pulling the move's tag and value filling into one method, `fillTouchExtras`, used for both historical and newest samples. It keeps the present behaviour in detail: pressure under tag 100 with a fixed 0.7 on unsupported devices, elapsed milliseconds under 101, and the two optional axes after that. An exception is still logged with the same text, and the pairs completed up to that point still count. The down event has its own filling and carries no history, so I leave it alone.

Time needs the most care. The newest point carries `eventTime - lastTouchDownTime`, where the down time comes from `System.currentTimeMillis()`. Historical samples are stamped by `getHistoricalEventTime`, which uses the uptime clock. The two cannot be subtracted from each other. The distance between a historical sample and its own event's `getEventTime()` is valid, though, so I take the newest elapsed value and subtract that age.

For example, suppose a move is handled 266 ms after the down, with event time 5016 and historical samples at 5004 and 5010. The ages are 12 and 6 ms, so the engine gets 254, 260 and then 266. Under the present code it would only get 266. The newest value does not change, which matters because I want the existing points to keep exactly what they carry now.

There is a trap in that arithmetic. The wall-clock value includes however long the event waited before being handled, and that delay varies from one move to the next. If the previous move was handled late and went out with 253, and the next one is handled promptly, its oldest sample could come out as 250. Time would then step backwards inside a stroke, and a brush simulation that derives speed from it could misbehave. Basing every value on the event clock would avoid this, but it would also alter what is sent for points that are correct today.

Instead I remember the elapsed time of the last move in `lastSampleElapsed` and use it as a lower bound for the historical values. In the example the 250 becomes 253 and the later samples proceed normally. The field is set to 0 on each down, right where `lastTouchDownTime` is taken, so a long stroke cannot leak its bound into the next one. Two samples may share a millisecond, which can already happen with two moves handled in quick succession.

Order is simple to guarantee. The dispatch sits after the switch, so sending the history from inside the move case puts the older samples ahead of the newest. They go out as ACTION_MOVE with no callback, because the stroke-end callback belongs to the up event alone. Each sample gets fresh buffers, as each event does now, because the engine wrapper may hold on to the arrays past the call and reusing them could overwrite points that are still waiting.

Cost and compatibility look acceptable. A move without history makes no extra engine call, and one with history makes one more per sample, which is the resolution the stroke is supposed to have. How the native side copes with the higher point rate on slow devices still has to be checked on hardware. The activity keeps calling `handleTouchEvent(event)` and taking back its boolean, so nothing changes for it. The comments that describe one point per event need rewording so they stay true.

A test should feed a down and then a move built with `addBatch`, and pin the engine calls: their number, the flipped coordinates, oldest first, and the newest point last with its usual elapsed time. A second case should use a late move followed by a prompt one and assert that tag 101 never decreases. A third should start a new stroke after a long one and check that its first historical times are not held up at the old value. A move with no history should still yield exactly one call.

@@ -3,7 +3,8 @@
  * starts the engine; after that, each frame runs the render-queue actions, draws, polls engine
  * flags and then runs the deferred actions. Touch events passed to handleTouchEvent become
  * flipped, density-scaled points with tagged extra values for the engine, or drive pinch zoom when
- * more pointers are down. The GL thread, the caller of handleTouchEvent and the timer thread share
+ * more pointers are down. A drawing move that batches several samples yields one point per sample,
+ * oldest first. The GL thread, the caller of handleTouchEvent and the timer thread share
  * state through the two synchronized queues and through fields such as touchMode, pointerCount,
  * lastTouchTime and needsLayerUpdate. A one-second timer posts layer thumbnail refreshes once
  * touch pauses, and each stroke's end starts a chain of tasks that refreshes the menus and
@@ -71,6 +72,12 @@
      * since this time.
      */
     private long lastTouchDownTime = 0;
+    /**
+     * Elapsed time sent with the newest point of the last drawing move, 0 after ACTION_DOWN. The
+     * batched samples of the next move are never stamped earlier than this, so tag 101 does not
+     * run backwards within a stroke.
+     */
+    private long lastSampleElapsed = 0;
     /**
      * Updated on every accepted touch event; LayerUpdateTimerTask waits until more than 1000 ms
      * have passed since it before posting a thumbnail refresh.
@@ -461,7 +468,9 @@
 
 		rightMenu = ((DrawActivity) context).getRightMenu();
 		lastTouchTime = System.currentTimeMillis();
-		// Each event carries one point, at index 0 of the x and y buffers. The ext buffers hold
+		// These buffers carry the newest point of the event, at index 0 of x and y; the older
+		// samples of a move are sent by sendHistoricalSamples in buffers of their own. The ext
+		// buffers hold
 		// tag/value pairs counted by ext_idx: 100 is pressure, 101 is milliseconds since down,
 		// and, when readExtraAxes is set, 102 is distance and 103 is the touch minor axis.
 		int[] int_buffer_x = new int[10];
@@ -497,6 +506,7 @@
 			// height 1280 and scale 1, a touch at y 0 becomes 1279 and one at y 1279 becomes 0.
 			int_buffer_y[ext_idx] = surfaceHeight - 1 - (int) (event.getY() / ScaleHelper.getDensityScaleY());
 			lastTouchDownTime = System.currentTimeMillis();
+			lastSampleElapsed = 0;
 			matchesToolType(event, toolType2);
 			try {
 				// Supported devices send real pressure and others a fixed 0.7. On down the
@@ -581,33 +591,11 @@
 				}
 				
 				event.getPointerProperties(0, new MotionEvent.PointerProperties());
-				try {
-					if (((DrawActivity) context).isSupportedDevice()) {
-						int_buffer_ext[ext_idx] = 100;
-						float_buffer_ext[ext_idx] = TouchPressure.getPressure(event);
-						ext_idx ++;
-					} else {
-						int_buffer_ext[ext_idx] = 100;
-						float_buffer_ext[ext_idx] = 0.7f;
-						ext_idx ++;
-					}
-					int_buffer_ext[ext_idx] = 101;
-					// Milliseconds since ACTION_DOWN: a move at 1250 after a down at 1000 sends
-					// 250.
-					float_buffer_ext[ext_idx] = eventTime - lastTouchDownTime;
-					ext_idx ++;
-					if(readExtraAxes){
-						int_buffer_ext[ext_idx] = 102;
-						float_buffer_ext[ext_idx] = event.getAxisValue(MotionEvent.AXIS_DISTANCE);
-						ext_idx ++;
-
-						int_buffer_ext[ext_idx] = 103;
-						float_buffer_ext[ext_idx] = event.getAxisValue(MotionEvent.AXIS_TOUCH_MINOR);
-						ext_idx ++;
-					}
-				} catch (Exception e) {
-					Log.d(TAG, "onTouchEvent exception, pos 0");
-				}
+				// Milliseconds since ACTION_DOWN: a move at 1250 after a down at 1000 sends 250.
+				final long elapsed = eventTime - lastTouchDownTime;
+				// The newest point is sent after the switch, so the older samples go out first.
+				sendHistoricalSamples(event, elapsed);
+				ext_idx = fillTouchExtras(event, elapsed, int_buffer_ext, float_buffer_ext);
 			}
 			matchesToolType(event, toolType2);
 			break;
@@ -673,8 +661,9 @@
 		default:
 			break;
 		}
-		// In draw mode every event, not only down, move and up, is passed to the engine as one
-		// point with ext_idx pairs. The callback is attached only to the stroke-ending up event,
+		// In draw mode every event, not only down, move and up, is passed to the engine here as
+		// one point with ext_idx pairs; for a move that is its newest sample, the older ones have
+		// already been sent. The callback is attached only to the stroke-ending up event,
 		// and clearing the flag keeps it to one attachment.
 		if (touchMode == 1) {
 			Log.d(TAG, "" + event.getX() + "," + (event.getY()));
@@ -691,6 +680,84 @@
 		}
 		return false;
 	}
+
+    /**
+     * Sends the samples batched in a drawing move to the engine, oldest first, as one-point moves
+     * of their own. The newest sample is not among them; the caller sends it afterwards with
+     * newestElapsed as its time.
+     */
+    private void sendHistoricalSamples(MotionEvent event, long newestElapsed) {
+        final int historySize = event.getHistorySize();
+        if (historySize > 0) {
+            final MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+            final MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+            event.getPointerProperties(0, properties[0]);
+            for (int i = 0; i < historySize; i++) {
+                final long sampleTime = event.getHistoricalEventTime(i);
+                // Event times use another clock than lastTouchDownTime, so only the age of the
+                // sample within its event is taken from them.
+                final long age = event.getEventTime() - sampleTime;
+                final long elapsed = Math.max(lastSampleElapsed, newestElapsed - age);
+
+                // Rebuilt as an event, so pressure and axes are read as for the newest sample.
+                event.getHistoricalPointerCoords(0, i, coords[0]);
+                MotionEvent sample = MotionEvent.obtain(event.getDownTime(), sampleTime,
+                        MotionEvent.ACTION_MOVE, 1, properties, coords,
+                        event.getMetaState(), event.getButtonState(),
+                        event.getXPrecision(), event.getYPrecision(),
+                        event.getDeviceId(), event.getEdgeFlags(),
+                        event.getSource(), event.getFlags());
+
+                // New buffers for every sample, because the engine may keep them after the call.
+                int[] xs = new int[10];
+                int[] ys = new int[10];
+                int[] tags = new int[20];
+                float[] values = new float[20];
+                xs[0] = (int) (sample.getX(0) / ScaleHelper.getDensityScaleX());
+                ys[0] = surfaceHeight - 1 - (int) (sample.getY(0) / ScaleHelper.getDensityScaleY());
+                int count = fillTouchExtras(sample, elapsed, tags, values);
+                sample.recycle();
+
+                PhysicsEngineJNI.getInstance().onTouchEvent(0, 1, MotionEvent.ACTION_MOVE,
+                        xs, ys, count, tags, values, (PhysicsEngineJNI.TouchCallback) null);
+            }
+        }
+        lastSampleElapsed = newestElapsed;
+    }
+
+    /**
+     * Writes the tag/value pairs of one move sample and returns how many were written. After an
+     * exception the pairs completed so far still count.
+     */
+    private int fillTouchExtras(MotionEvent sample, long elapsed, int[] tags, float[] values) {
+        int count = 0;
+        try {
+            tags[count] = 100;
+            if (((DrawActivity) context).isSupportedDevice()) {
+                values[count] = TouchPressure.getPressure(sample);
+            } else {
+                values[count] = 0.7f;
+            }
+            count++;
+
+            tags[count] = 101;
+            values[count] = elapsed;
+            count++;
+
+            if (readExtraAxes) {
+                tags[count] = 102;
+                values[count] = sample.getAxisValue(MotionEvent.AXIS_DISTANCE);
+                count++;
+
+                tags[count] = 103;
+                values[count] = sample.getAxisValue(MotionEvent.AXIS_TOUCH_MINOR);
+                count++;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "onTouchEvent exception, pos 0");
+        }
+        return count;
+    }
 
     private boolean matchesToolType(MotionEvent event, final int ToolType) {
         int n = event.getToolType(0);
